The record panel ends a recording when it is pressed after more than 3 s, and stops it when pressed sooner. The tests come close to that mark only from the short side, so a mark that drifted later could go unnoticed. Cover a press soon after it too.

The existing case that deals with the 3 s rule presses the button, waits 2 s, presses again and expects the event list to finish with start and stop. That pins the short side only. The ended recording at the head of that list comes from earlier in the same test and probably runs far past the mark, so between 2 s and that length nothing says where stopping turns into ending.

Suppose the panel's limit slid from 3 s to 10 s. A recording of 2 s still gives stop, so the present short case passes and the slip stays hidden. With a recording of 4.5 s on a fresh panel, the expected list is start, end; under the slipped limit it would be start, stop, and the new case fails. Together the two lengths bracket the mark much more tightly.

I pick 4.5 s rather than 3.1 s on purpose. The panel may count in whole seconds, and the progress may begin a frame after the press, so a length right at the mark would test rounding more than the rule. 4.5 s is more than 3 s under either way of counting, yet still a short recording. I leave the 2 s length alone, since it already states the other side clearly.

A separate test suits this better than another stretch at the end of the existing one, because it starts with an empty event list and its failure names the rule directly. It needs the choreographer paused, so that frames follow the clock and the elapsed time means something, and a short wait for the panel to settle before the first press. Press, wait, press is now wanted in two places, so I give it a small helper taking the button and the length, and the 2 s case uses it with the same steps and the same expected events. Only test code is touched, and no existing check is loosened.

@@ -76,6 +76,13 @@
         }
     }
 
+    /** Starts a recording and presses again once the time has passed. */
+    private static void recordFor(View button, Duration time) {
+        press(button);
+        wait(time);
+        press(button);
+    }
+
     private static boolean fullscreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
@@ -108,10 +115,19 @@
         assertEquals(View.VISIBLE, views.liveScreenRecoderTips.getVisibility());
 
         // Under 3 s it is stopped, not ended.
-        press(views.screenRecoderBtn);
-        wait(Duration.ofSeconds(2));
-        press(views.screenRecoderBtn);
+        recordFor(views.screenRecoderBtn, Duration.ofSeconds(2));
         assertEquals("[start, end, start, stop]", events.toString());
+    }
+
+    @Test
+    public void aPressSoonAfterThreeSecondsEndsTheRecording() {
+        ShadowChoreographer.setPaused(true);
+        ScreenRecoderLayout layout = show(Robolectric.buildActivity(Activity.class).setup().get());
+        LiveScreenRecordLayoutBinding views = LiveScreenRecordLayoutBinding.bind(layout.getChildAt(0));
+        wait(Duration.ofMillis(100));
+
+        recordFor(views.screenRecoderBtn, Duration.ofMillis(4500));
+        assertEquals("[start, end]", events.toString());
     }
 
     @Test
